The trailing icons for address inputs, the country icon and the calendar icon, always react to a tap. A form that shows an address field as read-only has no way to draw the same icon without also letting the user trigger its toggle action, so it must either drop the icon or accept a tap it does not want. Let whoever creates the icon choose to have it inactive: still drawn, with its usual test tag or size and colour, but with no click behaviour. Icons created the way they are today must stay tappable.

Both icons take the same path to becoming tappable. The country icon builds `clickableModifier` from `taggedModifier`, the calendar icon builds it from `sizedModifier`, and each does so with an unconditional call to `t1.n_2.n` that receives `onClick`. Nothing in the constructor can influence that: it accepts `state`, `expanded` and `variant`, and `variant` only picks which icon is drawn. So wherever one of these icons appears, it carries a click handler.

That is awkward for a field whose value is fixed. The toggle action works over the state and the expanded holder, so a tap on the icon probably opens a list or a calendar even when the field itself refuses input. A form can avoid this today only by leaving the icon out, which makes a read-only field look different from an editable one for no good reason.

What I want is one more piece of configuration next to `variant`: a boolean `enabled`, stored in a final field like the others and set through a four-argument constructor. The three-argument constructor stays and delegates with `true`, so every present way of creating the icon still compiles and still yields a tappable one. I prefer this to new values of `variant`, because every value other than 0 already means the calendar icon. A "disabled country" number would take a value away from that rule and tangle two independent choices.

The tempting shortcut is the argument list of `t1.n_2.n` itself. The present calls pass `false`, `null`, the handler and 15, and one of those might look like a switch for enabling clicks. The icons work as tappable ones with `false` in that position, so the literal plainly cannot be read at face value, and 15 probably affects how the other arguments are taken. I would rather not rest the feature on a guess about that. Leaving the call out for an inactive icon needs no such knowledge: the modifier that would have been wrapped is used as it is.

Since both branches need the same decision, I put it in one small private method, `clickableWhenEnabled`, which takes the modifier and the handler. It returns the modifier untouched when `enabled` is false and otherwise makes exactly the call both branches make now, with the same literals. Two copies of the conditional would also work, but they could drift apart, and the awkward argument list would then stay written out twice as well.

The point I want to be careful about is the remembered action. It lives in the composer's remembered slot, and it would be natural to skip creating it when the icon is inactive. I deliberately do not. If an icon switches between active and inactive at the same spot in the screen, a branch that remembers a value only some of the time could leave later reads lined up with the wrong slot, and in the calendar branch the painter lookup follows with the same composer. Keeping the remembering unconditional and varying only the modifier avoids this. The cost is one unused action object for an inactive icon, which is negligible, and a comment records the reason so that nobody tidies it away.

Take an icon built with variant 0 from three arguments. Today `clickableModifier` is the result of `t1.n_2.n(taggedModifier, false, null, onClick, 15)`, and with the new code it is the result of the same call, made through the helper. Build it with variant 0 and `enabled` false, and `clickableModifier` is `taggedModifier` itself, so the test tag is still on it and UI tests can still find the icon. With variant 1 and `enabled` false it is `sizedModifier`, so the calendar keeps its size.

The inactive icon keeps its normal colour. The theme lookup that follows the modifier does not consult the flag, and I see no separate colour for a disabled state in these lines to switch to. Greying it out is a design decision that can come later; inventing a shade here would be wrong. Likewise, `enabled` does not close anything that is already open, because it never touches `expanded`. A form that turns a field read-only while its list is showing still has to close that list itself.

The class comment says each branch uses the action as the click handler of its modifier, which is no longer true in every case, so it has to mention the inactive icon. The local name `clickableModifier` becomes slightly generous when the flag is false, but the helper's name makes the condition plain at the point of assignment, so I leave it alone.

A test should pin down four things: for each of the two icons, a tap runs the action when it is created with three arguments, and does nothing when it is created with `enabled` false. For the country icon the test should also find the inactive version by its tag. One more useful case flips the flag at the same position between two compositions and checks that the icon still draws and follows the new setting, since that guards the unconditional remembering.

@@ -2,7 +2,9 @@
  * Draws one of two clickable trailing icons for address input fields, picked by variant: 0 draws
  * an icon tagged for the country field, and any other value draws a calendar-days drawable on a
  * 24-sized modifier. Each branch builds a ToggleAction over the same state and expanded holder,
- * keeps it in the composer's remembered slot, and uses it as the click handler of its modifier.
+ * keeps it in the composer's remembered slot, and uses it as the click handler of its modifier
+ * when the icon is enabled. A disabled icon is drawn with the same tag or size and the same color,
+ * but its modifier carries no click handler, so a tap on it never runs the action.
  * The color argument comes from the background of the theme's component colors read through
  * LocalThemeColors. Both branches return f0_2.a whether or not they draw.
  */
@@ -39,11 +41,27 @@
     public final int variant;
     public final l_2 state;
     public final z0_2 expanded;
+    /**
+     * Whether a tap on the icon runs its ToggleAction. A disabled icon is only drawn.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled icon, which runs its ToggleAction when tapped.
+     */
     public AddressFieldLambda(l_2 state, z0_2 expanded, int variant) {
+        this(state, expanded, variant, true);
+    }
+
+    /**
+     * Creates an icon that reacts to taps only when enabled is true. Pass false for a read-only
+     * field that should still show its icon.
+     */
+    public AddressFieldLambda(l_2 state, z0_2 expanded, int variant, boolean enabled) {
         this.variant = variant;
         this.state = state;
         this.expanded = expanded;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,8 +97,10 @@
                         // and is passed to colorOf either way.
                         Integer background = null;
                         // The same remembered action becomes the click handler, so it is not
-                        // rebuilt on every call while the state stays the same.
-                        r_2 clickableModifier = t1.n_2.n(taggedModifier, false, null, onClick, 15);
+                        // rebuilt on every call while the state stays the same. It is remembered
+                        // for a disabled icon too, so that the composer's slots line up whichever
+                        // way the flag is set.
+                        r_2 clickableModifier = clickableWhenEnabled(taggedModifier, onClick);
                         f4.f_2 icon = p10.r_2.x();
                         ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalThemeColors);
                         if (themeColors != null) {
@@ -115,7 +135,9 @@
                         }
                         r50.a_2 onClick = (r50.a_2) remembered;
                         Integer background = null;
-                        r_2 clickableModifier = t1.n_2.n(sizedModifier, false, null, onClick, 15);
+                        // As in the country branch, the action is remembered either way and only
+                        // the modifier depends on the flag.
+                        r_2 clickableModifier = clickableWhenEnabled(sizedModifier, onClick);
                         e4.c_2 painter = ow.b_2.r(R.drawable.ic24_calendar_days, composerImpl, 0);
                         ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalThemeColors);
                         if (themeColors != null) {
@@ -134,4 +156,15 @@
                 }
         }
     }
+
+    /**
+     * Adds onClick to the modifier of an enabled icon. The modifier of a disabled icon is returned
+     * as it is, so the icon keeps its tag or size but does not react to taps.
+     */
+    private r_2 clickableWhenEnabled(r_2 modifier, r50.a_2 onClick) {
+        if (!this.enabled) {
+            return modifier;
+        }
+        return t1.n_2.n(modifier, false, null, onClick, 15);
+    }
 }
